The repeating autofocus loop depends on the camera answering every focus request. If one answer never arrives, the loop waits for good and the preview stays out of focus until someone stops and starts it. An answer left over from before a quick stop and start can also be taken for the answer to the new request, so focus is requested again while a run is still going. A request unanswered for five seconds should be cancelled and the loop should carry on at its usual pace, and leftover answers should have no effect. Callers should need no changes.

The loop is driven entirely by answers. requestAutoFocus calls camera.autoFocus and, once that returns normally, sets focusing to true. From then on the guard at its top, which requires !focusing, refuses any further request. Within the loop, the only thing that clears the flag is the runnable that onAutoFocus posts to the handler, and that same runnable schedules the next round. Apart from that, only stop clears it.

This makes one missing callback fatal. The catch branch covers autoFocus throwing, but not autoFocus returning normally and then staying silent. In that case focusing remains true and nothing is scheduled. Even a focus message that did arrive would run into the guard and do nothing. A legacy camera driver is exactly the sort of component I don't want to trust with the only key to the loop.

The second weakness is that focusing is a plain boolean, and all requests share a single callback object. The posted runnable therefore cannot say which request it belongs to. stop clears the flag and calls cancelPendingFocus, which removes messages carrying focusMessageId. A runnable that onAutoFocus has already posted is not such a message, so it survives. If start follows before that runnable gets its turn, it clears the flag that now belongs to the new request.

Both problems come from the same gap: the class knows that a request is running, but not which one. So I replace the boolean with a reference to the active request, null when there is none, and make each request its own Camera.AutoFocusCallback object. The guard becomes a null check. Ending a request then goes through one method, which compares the request it is given with the active one and returns if they differ. A timeout can use that method just as well as a callback can.

Take the silent camera first, with the request made at 0 ms and no callback ever coming. Under the present lines focusing is true at 0 ms and still true a minute later, with no message queued by this request. Under the new lines a timeout message is queued together with the request and arrives at about 5000 ms. It cancels the camera's focus, clears the active request and schedules the usual message, so focus is requested again at about 7000 ms. If that request is lost too, the same thing happens again, and the loop keeps trying.

Now the leftover answer. Suppose a runnable is already posted when stop and start run back to back at 0 ms, and the new focus run needs 3000 ms. Today the runnable sets focusing to false although the new run is in progress and schedules a message for about 2000 ms, at which point autoFocus is called a second time, a second before the first run is done. With the identity check the runnable carries the old request, finds another one active, and returns. The new run ends at 3000 ms and the next request follows at about 5000 ms.

A simpler idea would be to let the focus message ignore the flag and request again every time it fires. That doesn't help, because no message is scheduled until an answer comes, and it would also interrupt slow but healthy runs. Removing every callback and message from the handler in stop would deal with the leftover runnable, but not with an answer that turns up after a timeout. A counter compared inside the lambda would work as well as object identity, but since the camera needs a callback object anyway, the object itself is the most direct token.

The timeout needs to be generous. A macro run can be slow, and cancelling a healthy one would be worse than the delay it saves. Five seconds is a judgement on my part, not a measured figure. It is longer than the two second pause between rounds and still short enough that a stalled preview recovers while the user is looking at it. I write the value inline, next to a comment giving the reason.

On timeout I cancel the camera's focus before ending the request, so that the next autoFocus call doesn't meet a run the driver still believes is active. The cancel can throw if the camera is in a bad state, and stop already swallows a RuntimeException from that same call. I move that handling into a small helper used by both places. In stop it remains behind the useAutoFocus check. The timeout path needs no such check, because a request is only ever made when useAutoFocus holds.

The timeout message must not outlive its request. Ending a request removes it, and cancelPendingFocus removes it along with the focus message, so stop leaves neither behind. The message also carries its request in obj, which means the identity check applies on that path too. If autoFocus throws, the active request is never set and no timeout is queued, so the existing retry after two seconds goes on as it does now.

Two limits remain. If the camera itself delivers an old result to the newer callback object, this class can't tell the difference, and the outcome is an early repeat like today's. I also keep the present assumption about threads: the handler is created in the constructor, and start and stop are probably called on that same thread, though this still has to be checked. The comment at the top of the class and the one in the message callback both describe the old behaviour, so they need to change with it.

A test should use a fake camera and a controllable looper. It should pin down that a request without an answer leads to one cancel at 5000 ms and a new request two seconds later; that a normal answer removes the timeout, so no cancel follows; that a runnable posted before stop and start leaves the new request active; that an answer arriving after the timeout changes nothing; and that after stop neither kind of message triggers any further camera call.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating autofocus loop on a legacy Camera. Autofocus is used only when the camera
  * features enable it and the current focus mode is auto or macro. Each request's callback posts to
- * the handler, clears focusing and queues a message two seconds later, and the message callback
- * then requests focus again. stop breaks the loop by setting stopped, dropping queued messages and
+ * the handler, clears the active request and queues a message two seconds later, and the message
+ * callback then requests focus again. A request unanswered for five seconds is cancelled and ended
+ * the same way, and an answer to a request that is no longer active is ignored. stop breaks the
+ * loop by setting stopped, clearing the active request, dropping queued messages and
  * cancelling camera focus; start clears stopped and requests again, and the constructor calls
  * start right away.
  */
@@ -26,15 +28,23 @@
   private final boolean useAutoFocus;
   private Handler handler;
   private int focusMessageId = 1;
+  private int timeoutMessageId = 2;
   private boolean stopped;
-  private boolean focusing;
+  // The request the camera is working on, or null when none is running.
+  private FocusRequest activeRequest;
 
   private final Handler.Callback messageCallback =
       new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-          // Only the focus message is consumed; returning false passes any other message on to the
-          // handler's normal handling.
+          // Only the focus and timeout messages are consumed; returning false passes any other
+          // message on to the handler's normal handling.
+          if (message.what == timeoutMessageId) {
+            // Cancelling first frees the camera for the next request.
+            cancelCameraFocus();
+            finishRequest((FocusRequest) message.obj);
+            return true;
+          }
           if (message.what == focusMessageId) {
             requestAutoFocus();
             return true;
@@ -43,19 +53,15 @@
         }
       };
 
-  private final Camera.AutoFocusCallback autoFocusCallback =
-      new Camera.AutoFocusCallback() {
-        @Override
-        public void onAutoFocus(boolean success, Camera camera) {
-          // Posting moves the reset of focusing and the rescheduling onto the handler's thread,
-          // the same thread that handles the focus messages.
-          handler.post(
-                  () -> {
-                    focusing = false;
-                    scheduleAutoFocus();
-                  });
-        }
-      };
+  // One object per request, so that a leftover answer can be told from the one being awaited.
+  private final class FocusRequest implements Camera.AutoFocusCallback {
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+      // Posting moves the end of the request and the rescheduling onto the handler's thread, the
+      // same thread that handles the focus and timeout messages.
+      handler.post(() -> finishRequest(this));
+    }
+  }
 
   public FocusController(Camera camera, CameraFeatures cameraFeatures) {
     this.handler = new Handler(messageCallback);
@@ -86,31 +92,50 @@
   }
 
   private void requestAutoFocus() {
-    if (useAutoFocus && !stopped && !focusing) {
+    if (useAutoFocus && !stopped && activeRequest == null) {
+      FocusRequest request = new FocusRequest();
       try {
-        camera.autoFocus(autoFocusCallback);
-        // focusing becomes true only after autoFocus returns normally; if it throws, focusing
-        // stays false and a retry is queued two seconds later.
-        focusing = true;
+        camera.autoFocus(request);
+        // The request becomes active only after autoFocus returns normally; if it throws, none is
+        // active and a retry is queued two seconds later.
+        activeRequest = request;
+        // Five seconds is meant to be well above a normal focus run, slow macro runs included.
+        handler.sendMessageDelayed(
+            handler.obtainMessage(timeoutMessageId, request), 5000L);
       } catch (RuntimeException re) {
         scheduleAutoFocus();
       }
     }
   }
 
+  private void finishRequest(FocusRequest request) {
+    // A request already given up by stop or by the timeout must not end the one that follows it.
+    if (request != activeRequest) {
+      return;
+    }
+    activeRequest = null;
+    handler.removeMessages(timeoutMessageId);
+    scheduleAutoFocus();
+  }
+
+  private void cancelCameraFocus() {
+    try {
+      camera.cancelAutoFocus();
+    } catch (RuntimeException re) {
+    }
+  }
+
   private void cancelPendingFocus() {
     handler.removeMessages(focusMessageId);
+    handler.removeMessages(timeoutMessageId);
   }
 
   public void stop() {
     stopped = true;
-    focusing = false;
+    activeRequest = null;
     cancelPendingFocus();
     if (useAutoFocus) {
-      try {
-        camera.cancelAutoFocus();
-      } catch (RuntimeException re) {
-      }
+      cancelCameraFocus();
     }
   }
 }
